Every question opens its material area at the same fixed split, however the user last dragged the handle. Going through an exercise, the user has to drag the divider again on each question to get the material area back to a comfortable size. The panel should reopen at the split the user last chose, if that split still fits. Callers also need a way to go back to the default split, for example when a new exercise starts.

Today refreshLayout always turns 300 dp into pixels and passes that to moveContent. At density 3 that is 900 pixels, whatever the user did on the previous question. The exercise screen builds a new DragParentView for every question and calls loadQuestion on it. So when the user drags the handle to y = 1200 on one question, the next question still opens at 900. The class already keeps contentHeight as a static field, but init overwrites it right away with half the screen height minus 150, so nothing carries over between panels.

I want to keep the raw Y the user last dragged the handle to in a static field, because instances are short-lived and per question. The value to keep is the `y` that onTouchEvent passes to moveContent. refreshLayout also passes its 300 dp value to moveContent as a top position, so both are in the same coordinate system and the saved value can be replayed directly. Saving contentHeight instead would mean working backwards through the topLimit and touchMargin arithmetic in moveContent, so I don't do that.

The saved value may only change when a drag was really applied. In the ACTION_MOVE branch, moveContent returns true and consumes the event when the position lies past the lowest allowed point. In that case nothing is laid out, so nothing should be stored. I split the combined condition into a threshold check with the moveContent call nested inside. The control flow stays as it is: below the threshold, or when moveContent applies the move, execution still reaches `downY = y`, and a true result still returns true. refreshLayout itself does not store anything, so the default position never overwrites a choice the user made.

When the panel is placed, the saved top is used only if it lies in the same range onTouchEvent accepts, above topLimit and at most maxHeight for this panel. It is also used only if moveContent actually applies it. Otherwise the code falls back to the 300 dp default, as it does today. The sentinel is -1, which can never pass `> topLimit`, so the first panel behaves exactly as now. Questions without material never call refreshLayout, so they neither use nor change the saved value. I add a public static reset that clears the saved value back to -1, so a caller can start a new exercise at the default split. Existing callers never need to call it, and the javadoc on refreshLayout has to mention the saved position.

Take the values from the moveContent javadoc: screenHeight 1920, touchMargin 20, topLimit 100 and a 60 pixel handle, which give a bound of 1780. Today a new panel always gets top 900, a margin of 800 and a height of 1040. If the user last dragged to 1200, the next panel instead gets a margin of 1100 and a content height of 740. setContentHeight receives 1180 and sets the view to 1230. A test should pin down three things: a rejected move (margin past 1780) leaves the saved value unchanged, a saved value outside this panel's range falls back to 900, and the reset restores the default.

@@ -270,8 +270,12 @@
 				}
 				// A slop of 32 gives a 2 pixel threshold. When moveContent reports a position past
 				// the lowest allowed point, the event is consumed and downY keeps its old value.
-				if (Math.abs(deltaY) >= touchSlop / 16 && moveContent((int) y))
-					return true;
+				if (Math.abs(deltaY) >= touchSlop / 16) {
+					if (moveContent((int) y))
+						return true;
+					// The move was applied, so remember where the handle now sits for the next panel.
+					savedTop = (int) y;
+				}
 
 				downY = y;
 				invalidate();
@@ -318,9 +322,27 @@
 	}
 
 	/**
-	 * The 300 dp start position becomes 900 pixels at density 3.
+	 * Raw Y of the handle after the last applied drag, shared by all panels; -1 means none yet.
+	 */
+	private static int savedTop = -1;
+
+	/**
+	 * Forgets the last dragged position, so the next panel opens at the default split again.
+	 */
+	public static void resetSavedPosition() {
+		savedTop = -1;
+	}
+
+	/**
+	 * The panel reopens at the last dragged position when it lies above topLimit, at most
+	 * maxHeight, and moveContent accepts it. Otherwise the 300 dp start position is used, which
+	 * becomes 900 pixels at density 3.
 	 */
 	private void refreshLayout() {
+		if (savedTop > topLimit && savedTop <= maxHeight && !moveContent(savedTop)) {
+			contentLayout.invalidate();
+			return;
+		}
 		final int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
 		moveContent(top);
 		contentLayout.invalidate();
